The header's search entry always does the same thing on every tap: it opens the search screen with a hard-coded request code of 1000. Each host has to repeat that bare number in its own result handling. No host can decide what the tap does, for example opening a different search screen or switching an existing list into search mode. A quick double tap also opens two search screens on top of each other, so the result arrives twice. The header should let its host take over the tap and share the request code. The default launch should happen once per burst of taps. Existing hosts must keep working unchanged.

Today the header adapter is nearly stateless. It holds the activity and the layout helper, and all its behaviour sits in the MainViewHolder constructor. That constructor wires a click listener on the search view to openSearch, and openSearch builds an Intent for TbkScreenActivity and calls activity.startActivityForResult(intent, 1000). The number 1000 appears only as a literal. The only places it is explained are the file header and the javadoc on openSearch, which says the result comes back "under code 1000".

That design causes three problems. First, the request code is private knowledge. Any activity hosting this header has to write 1000 again in its onActivityResult, and nothing ties the two numbers together. If one of them changes, the result is silently dropped. Second, the host has no say in what the tap means. The header is probably meant for more than one screen, and a host that already is the search screen, or wants to show an inline search, can't intercept the tap. Third, nothing stops repeated launches. A double tap calls startActivityForResult twice, so two copies of the search screen stack up and the host gets two results for one intention.

I'll treat all three as one piece of work: making the header's tap handling something a host can rely on and shape. For the request code I'll add a public constant, REQUEST_CODE_SEARCH, with the same value 1000, and use it in the launch. The value must stay 1000. Existing hosts such as TbkCommodityActivity probably compare against the literal, and changing the number would break them without any compile error. The constant only gives new code a name to compare against.

For host control I'll add a small nested interface, OnSearchClickListener, with one method, onSearchClick(View). It returns true when the host has fully handled the tap. A second constructor accepts the listener, and a setter lets a host attach it later. The existing two-argument constructor delegates with a null listener. TbkCommodityActivity builds the adapter as new TbkHeanAdapter(mContext, new LinearLayoutHelper()), and that call keeps compiling and keeps getting the default launch. I chose a boolean-returning hook over a plain "replace the click" listener. With the boolean, a host can observe the tap, for example to hide a keyboard, and still let the default launch happen by returning false. It doesn't have to copy the Intent code to get that behaviour.

I also considered letting the host pass in an Intent or a target class instead. That covers only the case of opening a different activity, not doing something in place. It would also push the request-code question back onto the host. The listener covers both cases and keeps the default path in one place.

For the repeated launches I'll use a short time window: taps closer together than SEARCH_CLICK_INTERVAL_MS, 800 milliseconds, count as one. The alternative the code suggests is a "search pending" flag cleared when the result comes back. But the adapter never sees onActivityResult, so that flag would depend on every host forwarding results. A host that forgot would leave the entry dead for good. A time window needs no cooperation and recovers by itself. The timestamp, lastSearchClickTime, lives on the adapter rather than on the holder. RecyclerView can recycle and recreate the header's holder, and the window should hold across that. I'll read SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump backwards or forwards with time changes and would make the window misbehave. That needs a new import of android.os.SystemClock.

The order inside openSearch matters. The debounce check comes first, so the host's listener also sees only one call per burst; otherwise a host taking over the tap would face the same double-fire problem itself. Then the listener runs, and if it returns true we stop. Only then does the default Intent launch with the constant. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes the window in practice.

Here are concrete cases. Under the present lines, two taps 300 ms apart call startActivityForResult twice with 1000 and stack two search screens. Under the new lines, the first tap records its time and launches with REQUEST_CODE_SEARCH, which is 1000. The second tap computes a difference of 300, which is below 800, and returns without doing anything. A further tap 1000 ms after the first has a difference of 1000, which is not below 800, so it launches again as the user would expect. If a host has installed a listener that returns true, a tap triggers the listener and no activity starts. If the listener returns false, the launch happens exactly as it does today.

Some comments become false and need rewriting. The file header currently says tapping the search view starts the screen with request code 1000. It will now describe the shared constant, the host hook and the collapsing of quick taps. The openSearch javadoc will keep its explanation of why the adapter's activity is used instead of the view's context, and will now refer to the constant and the tap ordering instead of the bare number. Nothing else in the adapter changes: the view type, the item count of one, the inflation with attachToRoot false and the empty bind all stay as they are.

A test should pin down four things, probably with Robolectric and its controllable clock. Two clicks on the search view within 800 ms of the clock should start exactly one activity, with request code equal to REQUEST_CODE_SEARCH. Advancing the clock past the window should allow a second start. A listener returning true should result in no started activity while being called once. A listener returning false should be called and should still be followed by the default start. A compile-level check that the two-argument constructor still works guards the existing host.

@@ -1,13 +1,16 @@
 /*
  * Supplies one fixed header row (layout_tbk_head) with view type 0 to a vlayout DelegateAdapter.
  * The row carries no data, so binding does nothing. MainViewHolder's constructor sets up its only
- * behavior: tapping the search view starts TbkScreenActivity for a result with request code 1000,
- * delivered to the activity passed to this adapter.
+ * behavior: tapping the search view first offers the tap to an optional OnSearchClickListener and,
+ * unless the host consumes it, starts TbkScreenActivity for a result with REQUEST_CODE_SEARCH,
+ * delivered to the activity passed to this adapter. Taps arriving within
+ * SEARCH_CLICK_INTERVAL_MS of the previous accepted tap are ignored so one burst opens one screen.
  */
 package com.telvoro.carfriend.c2c.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,36 @@
 
 public class TbkHeanAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Request code under which the default search launch returns its result to the activity.
+     * Hosts compare against this in onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_CODE_SEARCH = 1000;
+
+    /** Taps on the search view closer together than this are treated as one tap. */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
+    private OnSearchClickListener onSearchClickListener;
+    // Kept on the adapter so the window survives the header's holder being recreated.
+    private long lastSearchClickTime;
 
 
     public TbkHeanAdapter(Activity activity, LayoutHelper layoutHelper) {
+        this(activity, layoutHelper, null);
+    }
+
+    public TbkHeanAdapter(Activity activity, LayoutHelper layoutHelper, OnSearchClickListener onSearchClickListener) {
 
         this.activity = activity;
         this.layoutHelper = layoutHelper;
+        this.onSearchClickListener = onSearchClickListener;
 
+    }
+
+    public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+        this.onSearchClickListener = onSearchClickListener;
     }
 
     @Override
@@ -86,16 +110,39 @@
         }
 
         /**
-         * Uses the adapter's activity, not the view's context, because startActivityForResult is
-         * an Activity method and the result returns there under code 1000.
+         * Collapses quick repeated taps first, then lets the host's listener consume the tap.
+         * Otherwise uses the adapter's activity, not the view's context, because
+         * startActivityForResult is an Activity method and the result returns there under
+         * REQUEST_CODE_SEARCH.
          */
         private void openSearch(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastSearchClickTime = now;
+
+            if (onSearchClickListener != null && onSearchClickListener.onSearchClick(view)) {
+                return;
+            }
+
             Intent intent = new Intent(activity, TbkScreenActivity.class);
 
-            activity.startActivityForResult(intent, 1000);
+            activity.startActivityForResult(intent, REQUEST_CODE_SEARCH);
 
 
         }
     }
 
+    /**
+     * Lets the host take over a tap on the header's search view.
+     */
+    public interface OnSearchClickListener {
+        /**
+         * @return true if the host handled the tap itself and the default search screen
+         * should not be opened
+         */
+        boolean onSearchClick(View view);
+    }
+
 }
